The BranchCache hash store size can only be set and read as one raw number, with no help with units. Anyone who wants ten gigabytes has to work out the byte count by hand, and a slip goes through unnoticed. Let callers give the size as a whole amount with a unit, or as short text such as 10GB, and read it back as equally short text without losing precision. Negative, oversized or unreadable input given in these ways should be refused. Plain byte counts must keep working as now, and what goes to the server must not change.

The hash store size is a boxed Long in this bean, and the comment on the field says plainly that the class does no unit conversion or bounds check. The only ways in are the setter and the single-argument chaining method, and both take the bare number. Everything about what that number means is left to whoever builds the object.

That matters because nobody thinks of a cache size as a byte count. To ask for ten gigabytes a caller has to produce 10737418240, either typed out or multiplied up. A digit too few gives a perfectly legal Long that is wrong by a factor of ten, and nothing in the class can tell the difference. The size is also the only numeric setting here, so the arithmetic lands on this one field.

There is a nastier variant. Long.valueOf(10 * 1024 * 1024 * 1024) compiles, but the multiplication happens in int and overflows, so the value handed over is -2147483648. Under the present lines the bean stores that negative number without complaint. With an amount and a unit, the caller passes 10 and SizeUnit.GB, the multiplication is done in long, and the field holds 10737418240.

I want the field itself to stay as it is: a Long carrying the size annotation on its setter. That is the form the request and response binding presumably relies on, and the same type serves as the query of the get-iter request and as the entries of its response. So the units belong at the edge, converted on the way in and on the way out, while the stored value remains a byte count. I am taking the size type to mean bytes; that is the usual reading on this platform, but it still deserves a check against the interface documentation.

The alternative the code suggests is to make the setter itself smarter, for instance by rejecting negative values there. I decide against that. The setter probably also receives whatever the server returns, and a response that used to load must not start failing because of a rule invented on the client. A short comment on the setter can say that it takes the raw count unchecked, so the difference between the two ways in is deliberate and not a surprise.

Overloading the chaining method with a single String argument is tempting too, but it has a concrete cost: a call that passes a literal null would become ambiguous between Long and String and stop compiling. The form with an amount and a unit takes two arguments, so it can share the existing name safely. The text form gets its own name, withHashStoreMaxSizeText, and its counterpart is hashStoreMaxSizeText. I leave the get prefix off the reader on purpose, so that anything that discovers properties by getter name does not find a seventh one.

For the units I want a small nested enum, SizeUnit, running from TB down to B, with each unit 1024 times the next. Binary multiples fit how storage sizes are normally counted here, and the comment on the enum has to say so, since a reader could otherwise assume powers of ten. The order matters as well: the text reader walks the values from the largest down and stops at the first that fits, so that dependency should be written down next to the constants.

The conversion is the natural place for the bounds check. An amount below zero is refused, and so is one greater than Long.MAX_VALUE divided by the unit's bytes, which avoids multiplying first and trying to detect the wrap afterwards. For TB the largest accepted amount is 8388607, giving 9223370937343148032 bytes; 8388608 would be exactly one past the largest long and gets an IllegalArgumentException. Zero is accepted, because nothing in the class says that an empty store is meaningless.

For text, I accept a whole number, optional whitespace, and an optional unit in either case, with or without the trailing B. So 10GB, 10 gb and 10G all yield 10737418240, and a bare 1048576 is taken as bytes, which agrees with what the raw number means today. Upper-casing the prefix uses a fixed locale so the result does not depend on the machine. Fractions such as 1.5GB are refused: they invite rounding questions, and 1536MB says the same thing exactly. A run of digits too long for a long fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

Reading back has to be exact, otherwise displaying a size and feeding it in again would quietly change the setting. Rounding to the nearest gigabyte would be friendlier to look at but fails that. So the text uses the largest unit that divides the size without remainder. 10737418240 becomes 10GB, 1610612736 becomes 1536MB and not 1GB or 2GB, and 1000 becomes 1000B. Today the getter offers only the raw figures for all three.

Two values need care in that loop. Zero is divisible by every unit, so a pure remainder test would answer 0TB; requiring the size to be at least one whole unit sends it past every constant to the fallback, which gives 0B. A negative size, still possible through the setter, takes the same route, so -1 reads as -1B. That text cannot be parsed back, and I think that is right: it shows the odd value honestly, without blessing it as input.

Null needs a decision because every field here is optional and null means not set. The reader returns null for an unset size, and the text form takes null as clearing the size, so the round trip holds there too. The two-argument form has a primitive amount and no such case. Input that is refused leaves the bean as it was, because the assignment happens only after the conversion has succeeded.

The rest of the class needs little. The same Long is stored whichever way it arrives, so a bean built from 10GB and one built from 10737418240 carry an identical size, and the hash code keeps working on stored values alone. The serial version is fixed at 1L, and a static pattern and a nested enum bring no new instance state, so the serialized shape stays put. The field comment would become false, though, and must be rewritten, and the descriptions of the file and the class should mention the units.

Tests should pin the conversions with exact numbers: each unit once, both sides of the limit for TB, a negative amount, and the accepted spellings of 10GB. They should check that an empty string, 1.5GB and 10XB are refused, and that a refusal leaves an earlier size untouched. For reading, 0, 1000, 1610612736, null and a negative value cover every branch. A last case should set -1 through the plain setter and read it back unchanged, to guard the promise that raw values are not newly checked.

@@ -3,7 +3,9 @@
  * mode, server key, a list of version strings and the vserver name. The get-iter request uses this
  * type for its query and desired attributes, and the get-iter response uses it for its list
  * entries. Every field is optional and may stay null. Each field has a setter, a getter and a
- * chaining with method, and equals and hashCode cover all six fields.
+ * chaining with method, and equals and hashCode cover all six fields. The hash store size is held in
+ * bytes; it can also be set from an amount and a unit or from text such as 10GB, and be read back as
+ * such text.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -16,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * BranchCache configuration information for the CIFS server
+ * <p>
+ * The hash store size is exchanged as a plain number of bytes. The methods that take or return a
+ * unit only convert to and from that number, so beans with the same size are equal however the
+ * size was given.
  */
 @Typedef("cifs-branchcache")
 public class CifsBranchcache implements Serializable {
@@ -29,8 +38,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A boxed Long annotated with the size type; the class does no unit conversion or bounds
-	 * check.
+	 * A whole number and an optional unit: group 1 is the number, group 2 the K, M, G or T of the
+	 * unit, or null when the number is in bytes.
+	 */
+	private static final Pattern SIZE_TEXT =
+		Pattern.compile("(\\d+)\\s*(?:([KMGT])B?|B)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Size in bytes, a boxed Long annotated with the size type. Only the methods that take a unit
+	 * or text convert and check bounds; the plain setter and with method store any value.
 	 */
 	private Long hashStoreMaxSize;
 	private String hashStorePath;
@@ -39,6 +55,10 @@
 	private List<String> versions;
 	private String vserver;
 
+	/**
+	 * Takes the raw number of bytes and does not check it, so a value from the server is kept as
+	 * it is.
+	 */
 	@Element("hash-store-max-size")
 	@Type("size")
 	@Optional
@@ -51,6 +71,59 @@
 	public CifsBranchcache withHashStoreMaxSize(Long hashStoreMaxSize) {
 		this.hashStoreMaxSize = hashStoreMaxSize;
 		return this;
+	}
+
+	/**
+	 * Sets the size from an amount and its unit, for example 10 and GB.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or the size in bytes does not fit
+	 *         in a long
+	 */
+	public CifsBranchcache withHashStoreMaxSize(long amount, SizeUnit unit) {
+		this.hashStoreMaxSize = unit.toBytes(amount);
+		return this;
+	}
+
+	/**
+	 * Sets the size from text such as 10GB, 512 mb or 4T. A number without a unit is in bytes, and
+	 * null clears the size. Fractions are not accepted; write 1536MB instead of 1.5GB.
+	 *
+	 * @throws IllegalArgumentException if the text is not a size or the size in bytes does not fit
+	 *         in a long
+	 */
+	public CifsBranchcache withHashStoreMaxSizeText(String text) {
+		if (text == null) {
+			this.hashStoreMaxSize = null;
+			return this;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a valid size: " + text);
+		}
+		String prefix = matcher.group(2);
+		SizeUnit unit = SizeUnit.B;
+		if (prefix != null) {
+			unit = SizeUnit.valueOf(prefix.toUpperCase(Locale.ENGLISH) + "B");
+		}
+		return this.withHashStoreMaxSize(Long.parseLong(matcher.group(1)), unit);
+	}
+
+	/**
+	 * Returns the size in the largest unit that divides it exactly, for example 10GB or 1536MB, so
+	 * nothing is lost by rounding. Returns null when no size is set.
+	 */
+	public String hashStoreMaxSizeText() {
+		if (this.hashStoreMaxSize == null) {
+			return null;
+		}
+		long size = this.hashStoreMaxSize;
+		for (SizeUnit unit : SizeUnit.values()) {
+			if (size >= unit.bytes && size % unit.bytes == 0) {
+				return size / unit.bytes + unit.name();
+			}
+		}
+		// Only zero and negative sizes get here.
+		return size + SizeUnit.B.name();
 	}
 
 	@Element("hash-store-path")
@@ -169,4 +242,32 @@
 			.append(this.vserver)
 			.toHashCode();
 	}
+
+	/**
+	 * Units for the hash store size, each 1024 times the next. They must stay ordered from largest
+	 * to smallest, because hashStoreMaxSizeText takes the first one that fits.
+	 */
+	public enum SizeUnit {
+		TB(1L << 40),
+		GB(1L << 30),
+		MB(1L << 20),
+		KB(1L << 10),
+		B(1L);
+
+		private final long bytes;
+
+		SizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		long toBytes(long amount) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("Size is negative: " + amount + this.name());
+			}
+			if (amount > Long.MAX_VALUE / this.bytes) {
+				throw new IllegalArgumentException("Size is too large: " + amount + this.name());
+			}
+			return amount * this.bytes;
+		}
+	}
 }
